The movement and jump context that the temporal hooks depend on can get out of balance. The closing half of each pair for travel, ground jumps and liquid jumps only runs when the method ends at its final return. If the method leaves through any other return, the entity is never popped. Also, a nested call on the same entity, such as a travel inside a travel, pushes that entity a second time. Each entity should have exactly one open context per outermost call, closed on every normal exit, so scaling never leaks or stacks.

Today travel, jumpFromGround and jumpInLiquid are each wrapped by a HEAD injection that calls a push method on TemporalHooks and a TAIL injection that calls the matching pop. The class comment states the intent: the hooks need to know which entity is inside the call. That only works if every push is matched by exactly one pop, and if the pop arrives at the moment the call really ends.

The weak point is the TAIL injection point. In Mixin, TAIL targets only the last return instruction of the method body. It does not target every return. If a method has, or later gains, an early return, that path skips the pop entirely. A patch from the platform or another mod's injected code could add such a return. The entity then stays pushed in TemporalHooks after the call has ended. Any later code that asks the hooks whether it is inside that entity's travel or jump would get a wrong answer until some other pop happens to run. The pairs are the whole reason this mixin exists, so that kind of leak defeats its purpose.

The second gap is nesting. Each HEAD unconditionally pushes. If travel on one entity ends up calling travel on the same entity again, the entity is pushed twice and popped twice. That can happen when movement is sub-stepped by calling travel again from inside it, which is plausible for a time-scaling feature. The same applies if an override of one jump method calls the other. Whether TemporalHooks tolerates duplicate pushes still has to be checked. It probably keeps a stack or counter and would then scale the inner call a second time. The wanted behaviour is that an entity is either inside the context or not, decided by its outermost call.

For the exit problem, the clean fix is to move every pop from TAIL to RETURN. RETURN matches every return opcode in the target method, so all normal exits run the pop. I considered wrapping the body some other way, for example to catch exceptions. But an exception thrown out of an entity's travel or jump is almost certainly fatal to the tick anyway, and Mixin has no simple finally-style hook. RETURN covers the realistic cases with the least machinery.

For nesting, I add two per-entity counters as @Unique fields. One counts running travel calls. The other counts running jump calls, and it is shared by jumpFromGround and jumpInLiquid because both already use the same pushFullImpulse and popFullImpulse pair. The HEAD side pushes only when its counter goes from zero to one. The RETURN side pops only when the counter comes back down to zero. I keep the counters on the entity rather than in a global map. The existing code already stores per-entity state in this mixin with cyberpunk$previousAttackStrengthTicker, and a field avoids any lookup or cleanup when entities unload.

The RETURN side only decrements when the counter is above zero. Without that check, a stray return handler firing without its HEAD would drive the counter to minus one. The next HEAD would then compute minus one to zero, see that the old value was not zero, and never push again for that entity. With the check, the worst case of a stray return is a skipped pop of a context that was never pushed. The entity recovers on its next call.

The two jump methods share logic, so the counter handling for jumps goes into two small @Unique helpers, cyberpunk$enterJump and cyberpunk$exitJump. Both jumpFromGround and jumpInLiquid call them. That keeps the "same path for both jumps" promise from the existing comment on the liquid jump, now in code rather than by copy. Travel has only one pair, so its counter logic stays inline.

Here is how the examples come out. Take a single travel call that ends through its only return. Under the present lines there is one push and one pop. Under the new lines the counter goes from 0 to 1, which pushes, and from 1 to 0 at the return, which pops. The observable calls are the same. Now take a travel call that ends through an earlier return. Today that is one push and zero pops, so the entity stays in the travel context. With RETURN it becomes one push and one pop. Now take a travel that calls travel on the same entity once. Today that is push, push, pop, pop. With the counters it is push at 0 to 1, nothing at 1 to 2, nothing at 2 to 1, and pop at 1 to 0. That gives one push and one pop around the whole outer call.

Something else keeps its current behaviour, and I leave it alone on purpose. The tick HEAD and TAIL pair for the attack strength ticker stays on TAIL. If tick leaves early, skipping the rescale is the right outcome, because the vanilla change the rescale is meant to adjust probably never happened. The next HEAD overwrites the saved copy anyway. The effect, item-use and death gates are single HEAD injections with no pairing, so they are unaffected.

Besides the injections themselves, the class header comment must change. It currently says the pop runs at TAIL and that each call is bracketed on its own. After the change it should say that the pop runs at every return and that nested calls on the same entity share the outermost push. The comment on the liquid jump also needs rewording so it mentions the shared counter. No method names, parameters or public surface change. The new fields and helpers carry the @Unique annotation and the existing cyberpunk prefix. That avoids clashes with other mixins targeting the living-entity class.

A test should pin down four things. A normal travel produces exactly one push and one pop. Two nested travel calls on the same entity produce one of each, with the pop only after the outer call returns. A ground jump that triggers a liquid jump on the same entity, or the other way round, yields a single full-impulse push. After every one of these sequences both counters are back at zero, so the next call pushes again.

@@ -1,7 +1,9 @@
 /*
  * Hooks living-entity movement, jumping, status effects, item use, death and ticking into
  * TemporalHooks. Travel and both jump methods are bracketed by a push call at HEAD and a pop call
- * at TAIL on the same entity, so the hooks know which entity is inside that call. Effect ticking,
+ * at every return on the same entity, so the hooks know which entity is inside that call. Nested
+ * calls on the same entity share the push of the outermost call, so an entity is never pushed
+ * twice and is popped only when its outermost call returns. Effect ticking,
  * item-use progress and the death tick are gated at HEAD, and the hooks' answer decides whether
  * the call is cancelled. Each tick saves f_20922_ at HEAD. For players only, it is then replaced
  * at TAIL with the value that scalePlayerAttackTicker derives from the saved and current values.
@@ -35,38 +37,59 @@
     @Unique
     private int cyberpunk$previousAttackStrengthTicker;
 
+    /**
+     * Number of travel calls on this entity that are currently running. Only the outermost call
+     * pushes and pops the travel context.
+     */
+    @Unique
+    private int cyberpunk$travelDepth;
+
+    /**
+     * Number of jump calls, ground or liquid, on this entity that are currently running. Only the
+     * outermost one pushes and pops the full impulse.
+     */
+    @Unique
+    private int cyberpunk$jumpDepth;
+
     @Inject(method = "travel", at = @At("HEAD"))
     private void cyberpunk$pushTravelContext(Vec3 movementInput, CallbackInfo ci) {
-        TemporalHooks.pushLivingTravel((LivingEntity) (Object) this);
+        if (this.cyberpunk$travelDepth++ == 0) {
+            TemporalHooks.pushLivingTravel((LivingEntity) (Object) this);
+        }
     }
 
-    @Inject(method = "travel", at = @At("TAIL"))
+    /**
+     * Runs at every return of travel, not only the last one, so an early return still pops.
+     */
+    @Inject(method = "travel", at = @At("RETURN"))
     private void cyberpunk$popTravelContext(Vec3 movementInput, CallbackInfo ci) {
-        TemporalHooks.popLivingTravel((LivingEntity) (Object) this);
+        if (this.cyberpunk$travelDepth > 0 && --this.cyberpunk$travelDepth == 0) {
+            TemporalHooks.popLivingTravel((LivingEntity) (Object) this);
+        }
     }
 
     @Inject(method = "jumpFromGround", at = @At("HEAD"))
     private void cyberpunk$pushJumpImpulse(CallbackInfo ci) {
-        TemporalHooks.pushFullImpulse((LivingEntity) (Object) this);
+        this.cyberpunk$enterJump();
     }
 
-    @Inject(method = "jumpFromGround", at = @At("TAIL"))
+    @Inject(method = "jumpFromGround", at = @At("RETURN"))
     private void cyberpunk$popJumpImpulse(CallbackInfo ci) {
-        TemporalHooks.popFullImpulse((LivingEntity) (Object) this);
+        this.cyberpunk$exitJump();
     }
 
     /**
-     * Liquid jumps use the same full-impulse push/pop pair as ground jumps, so both jump paths
-     * reach the hooks the same way.
+     * Liquid jumps use the same full-impulse push/pop pair and the same depth counter as ground
+     * jumps, so both jump paths reach the hooks the same way and never stack on each other.
      */
     @Inject(method = "jumpInLiquid", at = @At("HEAD"))
     private void cyberpunk$pushLiquidJumpImpulse(TagKey<Fluid> fluid, CallbackInfo ci) {
-        TemporalHooks.pushFullImpulse((LivingEntity) (Object) this);
+        this.cyberpunk$enterJump();
     }
 
-    @Inject(method = "jumpInLiquid", at = @At("TAIL"))
+    @Inject(method = "jumpInLiquid", at = @At("RETURN"))
     private void cyberpunk$popLiquidJumpImpulse(TagKey<Fluid> fluid, CallbackInfo ci) {
-        TemporalHooks.popFullImpulse((LivingEntity) (Object) this);
+        this.cyberpunk$exitJump();
     }
 
     @Inject(method = "tickEffects", at = @At("HEAD"), cancellable = true)
@@ -114,4 +137,24 @@
                     this.f_20922_);
         }
     }
+
+    /**
+     * Pushes the full impulse only when no other jump on this entity is already running.
+     */
+    @Unique
+    private void cyberpunk$enterJump() {
+        if (this.cyberpunk$jumpDepth++ == 0) {
+            TemporalHooks.pushFullImpulse((LivingEntity) (Object) this);
+        }
+    }
+
+    /**
+     * Pops the full impulse once the outermost running jump on this entity returns.
+     */
+    @Unique
+    private void cyberpunk$exitJump() {
+        if (this.cyberpunk$jumpDepth > 0 && --this.cyberpunk$jumpDepth == 0) {
+            TemporalHooks.popFullImpulse((LivingEntity) (Object) this);
+        }
+    }
 }
